The canceled journeys screen gives the user no feedback. When the user has no canceled journeys, when the server reply cannot be read, or when the request fails, the screen stays blank. Users cannot tell "nothing to show" from "something went wrong". Each case needs a short message.

Today `getHistory` handles three outcomes and shows the user nothing in any of them. A reply with an empty `data` array still sets the adapter, so the list is just empty. A reply that makes `getJSONArray` or `getString` throw lands in the catch block, which only closes the dialog and prints the stack trace. A network or server error reaches `onError`, which also only closes the dialog. The comment above `onError` states this outright: no message is shown and the list stays empty.

I want a short-lived notice rather than a new view in the layout. The fragment's layout only gives me `rv_cancelOrder`, and an empty-state view would mean changing the layout too. A `Toast` needs only the platform import and the activity the fragment already passes everywhere. I will put it in one small private helper so all three call sites stay one line. The helper checks `getActivity()` for null, because the reply can arrive after the fragment has been detached. The code already calls `getActivity()` in this callback for the layout manager and the adapter, but a Toast with a null context would crash.

There are two messages. The empty case says "No canceled journeys found". It runs only after the adapter is set, so the empty list still gets its adapter as before. Both failure paths say "Could not load canceled journeys", because from the user's view a malformed reply and a failed request are the same. Nothing else changes: the dialog still closes on every path, the request parameters stay as they are, and so do the order of records and the adapter wiring. The `onError` comment has to be rewritten, because it would otherwise say that no message is shown.

Two examples. A reply of `{"data": []}` today leaves a silent empty list. With the change it leaves the same empty list plus "No canceled journeys found". A reply with no `data` key today throws inside the try and leaves a blank screen. With the change it shows "Could not load canceled journeys". A test should pin down three things: an empty array yields the empty message, a missing key or an `onError` yields the failure message, and a non-empty array yields neither.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,22 +160,34 @@
                     rv_cancelOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     rv_cancelOrder.setAdapter(new CanceledJourneyAdapter(getActivity(),historyModelArrayList ,CanceledJourneyFragment.this));
 
+                    if (historyModelArrayList.isEmpty()) {
+                        showMessage("No canceled journeys found");
+                    }
+
                 } catch (Exception e) {
                     progressHelper.dismissProgress();
                     e.printStackTrace();
+                    showMessage("Could not load canceled journeys");
                 }
 
 
             }
 
 
-            // On a network or server error only the progress dialog is closed; no message is shown
-            // and the list stays empty.
+            // On a network or server error the progress dialog is closed and the user is told the
+            // list could not be loaded; the list stays empty.
             @Override
             public void onError(ANError anError) {
                 progressHelper.dismissProgress();
+                showMessage("Could not load canceled journeys");
             }
         });
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
